When a user has refused a permission for good, PermissionHelper gives screens nothing to work with. The request still returns false, Android shows no dialog, and the screen sees only another refusal, so tapping again does nothing.

Screens should be able to tell from their permission callback whether everything was granted, whether asking again makes sense, or whether the system has probably stopped asking. In the last case they need a way to send the user to the app's system settings page. Every request code must also be usable by callers in that callback. Existing checks and requests must behave as before.

PermissionHelper covers the start of a permission request but not its end. When something is missing, request calls the fragment's requestPermissions for the missing permissions and returns false. The comment there tells the caller to wait for the result callback. Nothing in the helper then helps the caller to interpret what arrives in that callback.

The gap matters most once Android stops asking. After repeated refusals, or after "don't ask again" on older versions, requestPermissions shows no dialog and the callback reports a refusal almost at once. To the screen this looks the same as a user who has just said no for the first time. A button that only calls the helper again therefore appears dead, and the one remaining way forward, the app's page in system settings, is never offered by this object.

There is a second obstacle in the constants. CONTACTS_CODE, STORAGE_CODE, RECORD_AUDIO_CODE and CAMERA_AND_STORAGE_CODE are private, and the KDoc says so. ContactListController calls requestContacts and UpgradeStepDigitalOnBoardingController calls requestRecordAudio, yet neither can name the code its callback will receive. A helper for reading results is of little use if the caller cannot tell which request the result belongs to, so I make these four public and keep their values 613, 614, 616 and 620. Widening visibility breaks no caller.

For the result itself I want three states, because a Boolean cannot separate "ask again" from "asking is pointless". Outcome has GRANTED, DENIED and BLOCKED, and outcomeOf computes it from the fragment and the permissions array that the callback received. The signal for the third state is shouldShowRequestPermissionRationale: after a refusal, it returns true while the system is still willing to show the dialog, and false once it is not. I considered keeping a table from request code to permissions, but request already sends only the missing permissions, so the callback array names exactly the ones that were in question. A table would duplicate that and force every request function to change.

Take a user who has refused contacts for good. Today requestContacts returns false, no dialog appears, and the callback gets code 613 with READ_CONTACTS refused, which the caller cannot match by name. With the new function, outcomeOf receives an array holding READ_CONTACTS, finds it missing, gets false from the rationale call and returns BLOCKED. After a plain first refusal the rationale call returns true, so the same request gives DENIED.

Mixed requests need a rule. Suppose requestCameraAudioNfc asks for CAMERA and RECORD_AUDIO, the user refuses both, and only CAMERA can still be asked for. The feature needs all of its permissions, so another dialog cannot complete the set, and BLOCKED is the useful answer. That is why DENIED requires every missing permission to pass the rationale check, rather than any one of them. If both can still be asked for, the outcome is DENIED, and if both are granted, it is GRANTED.

An interrupted request is a separate case. Android then calls back with empty arrays, and without a guard an empty array would have nothing missing and come out as GRANTED, which is wrong. I return DENIED for it before looking at anything else, because nothing was decided and asking again is reasonable. For the other cases I decide what is missing with has, as request does, instead of reading grantResults, so the outcome agrees with the has* checks that callers make next.

The rationale signal has a known limit. Since Android 11 a user can dismiss the dialog without choosing, and on a first request the rationale call then still returns false, so the outcome is BLOCKED although the system would ask again. The platform offers no clean way to separate the two, and remembering earlier requests in stored state would be a lot of machinery for a small gain. I state this in the KDoc for BLOCKED, so that screens offer settings as an option and do not treat the state as final. Likewise, newer Android versions may refuse the storage permissions without any dialog, depending on the target SDK. That also gives BLOCKED, and whether settings helps there has to be checked per screen.

For the way out, openAppSettings starts the application details page for this package from the fragment. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and return false, which lets a screen show its own text instead. No permission callback follows a visit to settings, so the caller has to check again when it resumes, and the KDoc says that.

Tests should pin down the outcome table: an empty array gives DENIED, all granted gives GRANTED, a missing permission with rationale true gives DENIED, and one missing permission with rationale false gives BLOCKED even beside one with rationale true. They should also check that openAppSettings starts an intent whose data is the package URI, and that it returns false when no activity matches. Existing callers need no change, since no current function gets a different signature or result. Adopting the outcome in each screen is separate work.

@@ -3,11 +3,17 @@
  * asks. request first tests all its permissions with has and returns true at once when nothing is
  * missing. Otherwise it asks only for the missing ones through the fragment's deprecated
  * requestPermissions call and returns false. The combined has* checks just AND the single checks.
+ * Once the fragment has its answer, outcomeOf tells whether asking again makes sense, and
+ * openAppSettings is the way out when it does not.
  */
 package app.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cyvorix.fups.core.FupsApplication
@@ -15,22 +21,29 @@
 /**
  * Checks and asks for the runtime permissions the screens need. Each request* call returns true
  * when everything is granted already; otherwise it asks through the fragment, whose
- * onRequestPermissionsResult then gets the request code named here.
+ * onRequestPermissionsResult then gets the request code named here and can pass the permissions
+ * it was given to [outcomeOf].
  */
 object PermissionHelper {
 
     /**
-     * Only the public codes can be matched by callers in onRequestPermissionsResult. The private
-     * ones are usable only inside this object.
+     * The codes that callers can match in onRequestPermissionsResult.
      */
     const val CAMERA_CODE = 612
-    private const val CONTACTS_CODE = 613
-    private const val STORAGE_CODE = 614
-    private const val RECORD_AUDIO_CODE = 616
+    const val CONTACTS_CODE = 613
+    const val STORAGE_CODE = 614
+    const val RECORD_AUDIO_CODE = 616
     const val WRITE_CONTACTS_CODE = 617
     const val LOCATION_CODE = 619
-    private const val CAMERA_AND_STORAGE_CODE = 620
+    const val CAMERA_AND_STORAGE_CODE = 620
     const val CAMERA_AUDIO_NFC_CODE = 621
+
+    /**
+     * How a request ended. After DENIED it is worth asking again. After BLOCKED the system most
+     * likely shows no dialog any more, so offer [openAppSettings]. A first dialog that was closed
+     * without an answer can also end as BLOCKED, so do not treat it as final.
+     */
+    enum class Outcome { GRANTED, DENIED, BLOCKED }
 
     /**
      * With no permissions passed, all returns true.
@@ -47,7 +60,7 @@
         @Suppress("DEPRECATION")
         fragment.requestPermissions(permissions.filterNot { has(it) }.toTypedArray(), code)
         // False means the grant is not settled yet, so the caller should wait for the fragment's
-        // result callback before going on.
+        // result callback and read the answer there with outcomeOf before going on.
         return false
     }
 
@@ -87,4 +100,31 @@
     @JvmStatic fun requestCameraAudioNfc(fragment: Fragment) = request(
         fragment, CAMERA_AUDIO_NFC_CODE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.NFC
     )
+
+    /**
+     * Call this from onRequestPermissionsResult with the permissions passed there. One missing
+     * permission that can no longer be asked for is enough to make the whole request BLOCKED.
+     */
+    @JvmStatic fun outcomeOf(fragment: Fragment, permissions: Array<out String>): Outcome {
+        // An interrupted request is answered with an empty array, so nothing has been decided.
+        if (permissions.isEmpty()) return Outcome.DENIED
+        val missing = permissions.filterNot { has(it) }
+        return when {
+            missing.isEmpty() -> Outcome.GRANTED
+            missing.all { fragment.shouldShowRequestPermissionRationale(it) } -> Outcome.DENIED
+            else -> Outcome.BLOCKED
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and returns false when the device has none. No
+     * result callback follows, so check again with has* when the fragment resumes.
+     */
+    @JvmStatic fun openAppSettings(fragment: Fragment): Boolean = try {
+        val app = Uri.fromParts("package", FupsApplication.context.packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
